Reminders do not always sound the way their kind promises. An alarm reminder plays its ringtone once and then goes quiet, so a user who misses that one sound never hears it again. On devices older than Android O, where there are no notification channels, a plain reminder asks for no sound at all and is posted silently. The alarm should keep ringing until the user deals with the notification, by opening, snoozing or dismissing it. A plain reminder should sound on old devices just as it does on newer ones.

When a reminder fires, the receiver builds a notification in one of two ways. On Android O and later, the sound comes from the channel. The alarm channel gets the alarm ringtone with USAGE_ALARM, and the plain channel is created at IMPORTANCE_DEFAULT with no setSound call, so it keeps the system's default notification sound. Before O, `builder = new Notification.Builder(context)` is used with no channel. Only the alarm branch later calls `setSound(alarmSound, alarmAudio)`. A plain reminder built on that path has neither a sound URI nor any defaults, so the system posts it without a sound. That is the first gap: the same reminder makes a sound on API 26 and none on API 25.

The second gap is about how long an alarm sounds. The notification goes straight to `manager.notify(id, builder.build())` with no flags. Whether the alarm ringtone comes from a channel or from the builder, it plays once. An alarm reminder is also given CATEGORY_ALARM, a full-screen intent and a snooze action, so it is plainly meant to demand attention, yet it sounds no longer than an ordinary notification.

For the pre-O case I want the smallest change that matches what the O channel already does. Inside the `else` branch, I ask the builder for `Notification.DEFAULT_SOUND`, but only when the reminder is not an alarm. I stay away from DEFAULT_ALL. If the defaults include DEFAULT_SOUND, the system plays the default sound instead of the notification's own sound URI, so applying it to an alarm would replace the alarm ringtone that the later `setSound` call supplies. Vibration and lights also go beyond what the O channel for plain reminders sets up, so I leave them out.

For ringing until acknowledged, Notification.Builder has no setter. The usual way is to build the notification first and then OR `Notification.FLAG_INSISTENT` into its `flags` before posting. The flag holds on both paths. On O and later the system repeats the channel's sound for an insistent notification, and before O it repeats the sound set on the notification. The audio repeats until the notification is cancelled or the notification shade is opened. I apply the flag only when `alarm` is true, so plain reminders keep their single chime.

It is worth checking how the ringing ends in each case, because an endless alarm would be worse than a quiet one. A content tap cancels the notification through `setAutoCancel(true)`. A swipe cancels it. The snooze action reaches the `ACTION_SNOOZE` branch, whose `manager.cancel(id)` runs even when `ReminderAlarmPlugin.snooze` throws, so the ringing also stops there. I extend that branch's comment to say so. When a snoozed reminder fires again, `notify` under the same id replaces the earlier notification, and the new one starts ringing afresh. Opening the shade also silences it, which is the platform's own behaviour. The full-screen launch does not cancel the notification, so on a locked device the sound continues until the user does one of the above, which is the intent.

Two examples. Take an intent with `alarm` true on API 30. Today the channel's alarm ringtone plays once and `notification.flags` carries only what the builder sets, such as FLAG_AUTO_CANCEL. With the change, FLAG_INSISTENT is also set and the ringtone loops until the notification is cancelled. Take an intent with `alarm` false on API 25. Today `defaults` is 0 and `sound` is null, so nothing is heard. With the change, `defaults` is DEFAULT_SOUND and the default notification sound plays. An alarm on API 25 is left with `defaults` 0 and its alarm ringtone as the sound, now also insistent.

Nothing that callers pass in changes: the extras read, the channel ids, the store update and the snooze intent all stay the same. The file's opening comment describes the alarm ringtone and the channels, so I extend it with the repeating ringtone and the pre-O default sound to keep it accurate.

A test, probably with Robolectric, should post both kinds and inspect the notification recorded by the NotificationManager. The alarm should have FLAG_INSISTENT set and the plain reminder should not. Under SDK 25, the plain reminder should have DEFAULT_SOUND in `defaults`. The alarm should have `defaults` of 0 and `sound` equal to the default alarm URI. A snooze broadcast after an alarm delivery should leave no active notification for that id.

@@ -3,8 +3,10 @@
  * through ReminderAlarmPlugin.snooze and then dismisses its notification. A fired reminder first
  * drops its entry from the plugin's JSON store, keyed by the id as a string, so a delivered
  * reminder no longer counts as scheduled; it then posts a notification under the reminder id.
- * Alarm reminders go to a high-importance channel with the alarm ringtone and carry a full-screen
- * intent and a snooze action that routes back to this same receiver.
+ * Alarm reminders go to a high-importance channel with the alarm ringtone, which repeats until the
+ * notification is opened, snoozed or dismissed, and carry a full-screen intent and a snooze action
+ * that routes back to this same receiver. Before Android O, where no channel supplies a sound, a
+ * plain reminder asks for the default notification sound so that it is not posted silently.
  */
 package com.welbetec.todo;
 
@@ -54,7 +56,8 @@
         NotificationManager manager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The cancel runs even when re-arming throws, so the notification is dismissed either way.
+        // The cancel runs even when re-arming throws, so the notification is dismissed, and a ringing
+        // alarm falls silent, either way.
         if (ACTION_SNOOZE.equals(intent.getAction())) {
             try {
                 ReminderAlarmPlugin.snooze(context, id, title, body);
@@ -95,6 +98,12 @@
             builder = new Notification.Builder(context, channel.getId());
         } else {
             builder = new Notification.Builder(context);
+            // Without a channel nothing supplies a sound, so a plain reminder would be posted
+            // silently. Only the sound default is asked for: DEFAULT_SOUND would override the
+            // alarm ringtone set further down, so an alarm does not take it.
+            if (!alarm) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
         }
 
         // Tapping the notification and, for alarms, the full-screen launch both use the plugin's
@@ -133,6 +142,13 @@
         }
         // Posting under the reminder id replaces any notification already shown for the same
         // reminder, such as one from an earlier firing before a snooze.
-        manager.notify(id, builder.build());
+        Notification notification = builder.build();
+        if (alarm) {
+            // The builder has no setter for this flag. It makes the alarm sound repeat until the
+            // notification is cancelled by a tap, a swipe or the snooze action, or the shade is
+            // opened, instead of ringing once like a plain reminder.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        manager.notify(id, notification);
     }
 }
